Kits are set up, started and sorted against each other with no trace at all. When kits start in an unexpected order, nothing says why: whether one kit was seen as depending on another, or was only placed by whether it declares dependencies. A common mistake also fails silently. Listing a parent class as a dependency never matches a subclass instance, because only the exact class counts. We want enough log output to follow a kit from setup through start. It should explain each ordering decision and flag the subclass mismatch, without changing any ordering or behaviour.

The class carries the whole lifecycle of a kit. a(Context, Fabric, f, IdManager) wires it up and builds the context from b() and F(). B() hands the work to f_2. a(h other), reached through compareTo, decides the order of kits. None of these paths leaves a trace, so the only way to see why a kit ran before another is to attach a debugger to the sort.

The ordering logic has four distinct outcomes. Two of them are "real": one kit names the other in its annotation through b(h). The other two are fallbacks based on G(), meaning whether a kit declares the annotation at all. The final branch returns 0. From the outside these look identical. A kit placed after another because only it declares the annotation is indistinguishable from one placed after it because it truly depends on it. That is exactly the question someone debugging startup order asks, so each branch should name its reason.

I restructure a(h other) so every branch assigns a result and a short reason phrase. Then a single verbose log line goes out, and the method returns the result. The branch conditions and their order stay exactly as they are, and so do the values 1, -1, 1, -1 and 0. Take a kit annotated with the exact class of other. Today it returns 1 silently. Afterwards it still returns 1 and logs that this kit "depends on" the other, with compare result 1. Take two kits where neither is annotated. Today the result is 0. Afterwards it is still 0, logged as "has no ordering relation to". I keep the existing inline comments on each branch.

Sorting calls this method many times, so the log line sits behind Log.isLoggable at VERBOSE to avoid building strings in normal runs. I use android.util.Log because the file already depends on the Android SDK through Context. A private constant tag keeps the calls consistent, and "Fabric" is well under the tag length limit that isLoggable enforces. The field is private and static, so subclasses with their own tag field are unaffected.

In b(h dependency) the comment already warns that only the exact runtime class matches. That is easy to trip over. A kit that lists a base class will never be ordered after a subclass instance, and today nothing says so. Inside the loop, after the exact-equality check fails, I test whether the listed class is assignable from the dependency's class. If it is, I log a warning that names both classes. The return value is untouched: the loop goes on and still returns false unless a later entry matches exactly. One edge case is that a warning can appear even when a later annotation entry then matches exactly. The message describes only that one entry, so it stays accurate. The warning may also repeat once per comparison during a sort. That is acceptable for a configuration mistake worth fixing.

In setup I capture b() and F() into locals before constructing d. The arguments are evaluated in the same order as today, b() first and then F(). So d receives the same values, and the debug line can print the identifier and path without calling the abstract method again. B() gets a debug line naming the kit class just before f_2 is invoked. This pairs a "set up" message with a "starting" message for each kit. Both sit behind an isLoggable check at DEBUG.

Nothing else has to change. No signature, return value or exception changes. compareTo still throws ClassCastException for a non-h argument, since I leave that method alone. The messages are plain diagnostics and not part of any stored format or protocol.

A test should check several things. The four ordering branches must return the same values as before. b(h) must still return false for a subclass of a listed class. Setup must still pass b() and F() to the context in that order. With verbose logging enabled on a device or a Robolectric shadow, a test can also assert that the reason phrase matches the branch taken, and that the subclass warning appears only when the listed class is a proper supertype.

@@ -1,6 +1,7 @@
 package io.fabric.sdk.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Collection;
@@ -16,6 +17,8 @@
     f<Result> h;
     IdManager i;
     g<Result> f_2 = new g<Result>(this);
+
+    private static final String LOG_TAG = "Fabric";
 
     @Override
     public int compareTo(Object another) {
@@ -40,12 +43,21 @@
      */
     void a(Context context, Fabric fabric, f<Result> callback, IdManager idManager) {
         this.e_3 = fabric;
-        this.g = new d(context, b(), F());
+        String identifier = b();
+        String path = F();
+        this.g = new d(context, identifier, path);
         this.h = callback;
         this.i = idManager;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Kit " + getClass().getName() + " set up with identifier " + identifier
+                    + " and path " + path);
+        }
     }
 
     final void B() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Starting kit " + getClass().getName());
+        }
         f_2.a(e_3.f(), (Void) null);
     }
 
@@ -90,17 +102,29 @@
      * declare the annotation sort after those that don't, and anything else compares as equal.
      */
     public int a(h other) {
+        int result;
+        String reason;
         if (b(other)) { // if I depend on other, then I sort after other
-            return 1;
+            result = 1;
+            reason = "depends on";
         } else if (other.b(this)) { // if other depends on me, then I sort before other
-            return -1;
+            result = -1;
+            reason = "is a dependency of";
         } else if (G() && !other.G()) { // if only I declare dependencies, then I sort after other
-            return 1;
+            result = 1;
+            reason = "declares dependencies, unlike";
         } else if (!G() && other.G()) { // if only other declares dependencies, then I sort before other
-            return -1;
+            result = -1;
+            reason = "declares no dependencies, unlike";
         } else {
-            return 0;
+            result = 0;
+            reason = "has no ordering relation to";
         }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, getClass().getName() + " " + reason + " " + other.getClass().getName()
+                    + ", compare result " + result);
+        }
+        return result;
     }
 
     /**
@@ -114,6 +138,10 @@
             for (Class c : annotation.a()) {
                 if (c.equals(dependency.getClass())) {
                     return true;
+                }
+                if (c.isAssignableFrom(dependency.getClass()) && Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    Log.w(LOG_TAG, getClass().getName() + " lists " + c.getName() + " as a dependency, but "
+                            + dependency.getClass().getName() + " is only a subclass of it and does not count");
                 }
             }
         }
